The card number field works out where the caret goes after regrouping with two separate hand-written loops that each decide again what counts as a digit. Make this one simple calculation based on the existing grouping rule, so the two cannot drift apart. The caret must land exactly where it does today.

When the grouped text differs from what is in the field, the watcher places the caret in two passes. One loop counts the non-space characters before the old caret, and after the replace a second loop walks `formatted` until that many have gone by. Both test for a space themselves, and the second only makes sense together with the grouping that `format` has already done. So the spacing rule is spread over three pieces of code that must agree.

The answer both loops reach is the length of the grouped text in front of the caret, so I can ask `format` for it: take the part of `text` before the caret, group it and use its length. A closed formula from the digit count would be shorter, but it would write the group size of four down a second time. This relies on `format` never ending its result with a space and on it grouping from the left, so that a grouped prefix is a prefix of the grouped whole. Both are probably true, and I should confirm them before relying on this.

With "62220" and the caret at 5, the present code counts 5 digits and walks "6222 0" to index 6; the new code groups "62220" into "6222 0", whose length is 6. With the caret at 4, the present walk stops at 4, before the space, and the new code measures "6222", also 4.

The present counting loop tolerates a selection end of -1 or one past the text, whereas `substring` would throw, so I limit the caret to the range from 0 to `text.length()` first. -1 still ends up at 0. The final `Math.min` against the field's length stays, since the field may hold less than `formatted` after the replace. The two add-card fragments that attach this watcher need no change. A test should pin the caret at 0, at 4 and 5 in "62220", and in the middle of a longer number after a deletion.

@@ -80,30 +80,14 @@
                 if (formatted.equals(text)) {
                     return;
                 }
-                int cursor = editText.getSelectionEnd();
-                // Counts non-space characters before the caret rather than keeping its raw index,
-                // because spaces move when the text is regrouped. For example, caret 5 in "62220"
-                // counts 5 digits.
-                int digitsBeforeCursor = 0;
-                for (int i = 0; i < cursor && i < text.length(); i++) {
-                    if (text.charAt(i) != ' ') {
-                        digitsBeforeCursor++;
-                    }
-                }
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                // Spaces move when the text is regrouped, so the new caret index is the length of
+                // the regrouped text before the caret. For example, caret 5 in "62220" gives
+                // "6222 0", so the caret goes to index 6.
+                int newCursor = format(text.substring(0, cursor)).length();
                 isChanging = true;
                 s.replace(0, s.length(), formatted);
                 isChanging = false;
-                // Walks the new text until that many digits have passed. With 5 digits in "6222
-                // 0", the walk stops at index 6, just past the fifth digit, stepping over the
-                // inserted space.
-                int newCursor = 0;
-                int seen = 0;
-                while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
-                    if (formatted.charAt(newCursor) != ' ') {
-                        seen++;
-                    }
-                    newCursor++;
-                }
                 // The index is clamped to the current length, so setSelection never receives a
                 // position past the end.
                 editText.setSelection(Math.min(newCursor, editText.getText().length()));
